The scan screen hands back the first QR code it decodes, whatever it says, and closes. If the camera catches an unrelated label next to the right one, the caller gets useless text and the user has to open the scanner again. Let a caller optionally say what form of text it expects, so that codes of another form are passed over and scanning goes on. The caller should also be able to supply a short message to show for such a code, without it repeating while the same code stays in view. Callers that ask for nothing must see no difference.

Today onScanQRCodeSuccess logs the text and goes straight to zxingview.stopCamera(). The comment above that call says it plainly: the camera stops right after the first decoded result, then the result is set and the activity finishes. Nothing between decoding and stopping asks whether the text is of any use. The only extra key in the companion object is BUNDLE_MACHINENO, which is for the way out, so a caller has no way to state what it wants on the way in.

That matters because a label often carries more than one code, and whichever decodes first wins. A caller can check the text it receives, but by then the scanner has closed and all it can do is open it again. The check has to sit where the camera is still running. The screen itself can't know the right form, though: the key name hints at a machine number, but no rule for one stands here, and inventing one would break whoever scans something else. So the rule has to come from the caller.

I take it as a regular expression in a string extra. A list of allowed prefixes or a length range would be simpler to read but would soon need a second option beside it, and a callback cannot travel in an Intent. A pattern is one string, and Kotlin's Regex handles it without any new dependency. I match against the whole text rather than searching inside it, since a partial match would let through a long code that merely contains something of the right shape.

With the pattern [0-9]{8}, suppose the camera first reads WIFI-GUEST and then 12345678. Under the present lines WIFI-GUEST stops the camera and becomes the result; 12345678 is never looked at. Under the new lines WIFI-GUEST fails the match, scanning starts again, and 12345678 then passes and takes the existing path to the result. A text such as SN 12345678 is also passed over, because the match covers all of it. A caller that wants that form has to write it into its pattern.

Without the extra, acceptedCodes stays null, isAccepted answers true for every text, and the first decoded code stops the camera just as it does now. LoginActivity starts this screen with only a request code, so it keeps getting the first code whatever it contains. The text that goes back is untouched as well: I neither trim it nor return a matched group, since that would be a second feature hidden in the first.

To go on after a rejected code I call zxingview.startSpotAndShowRect(), the same call onStart already makes. The scanner view probably stops looking for codes once it has delivered one, so simply returning would leave a live preview that never decodes again. I don't stop the camera first; there is no reason to close it between two attempts, and doing so would probably put out a torch the user has just turned on. One thing still has to be checked on a device: that a decode finishing just after the screen stops is dropped by the view, so that a rejection can't start the camera again in the background.

A user who points at the wrong code and sees nothing happen will think the scanner is broken, so a message is worth having. A fixed wording here would need a new string resource and could only be vague, whereas the caller knows what it is asking for. It therefore comes in a second optional extra, shown as a Toast. If it is absent the code is passed over silently, which may suit a caller that expects mixed labels.

The wrong code will usually still be in view when scanning resumes, so it will be decoded again and again. Showing a Toast every time would queue them up well past the moment the user moves on. I keep the last rejected text and show the message only when the new one differs from it. onStart clears that memory, so someone who leaves and comes back is told again. Two wrong codes decoded in turn would still alternate messages; I accept that, because each really is a different code.

A malformed pattern makes Regex throw in init, so the screen fails as it opens. I prefer that to falling back to accepting everything: it is a mistake in the calling code, and a fallback would hide it until a wrong code came through. Both options are read from the launching Intent in init, so a recreated activity picks them up again.

A test should call onScanQRCodeSuccess directly. With no extras, any text should give RESULT_OK with that text. With [0-9]{8}, WIFI-GUEST should leave the activity unfinished and show the supplied message, a second WIFI-GUEST should show no further one, and 12345678 should then finish it with that text under BUNDLE_MACHINENO. A last case should reject a text that only contains eight digits among others.

@@ -3,12 +3,16 @@
  * under the BUNDLE_MACHINENO extra, and then closes. Scanning starts in onStart, the camera stops
  * in onStop and the view is released in onDestroy, so coming back to the screen starts scanning
  * again. Tapping the flash light layout turns the torch on or off and updates its label and icon.
+ *
+ * A caller may pass BUNDLE_ACCEPTED_PATTERN to have codes of any other form passed over, and
+ * BUNDLE_REJECTED_MESSAGE to tell the user about them. Without these the first code is returned.
  */
 package fentavio.tbit.com.gpsKotlin.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import butterknife.OnClick
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import kotlinx.android.synthetic.main.activity_scan.*
@@ -27,16 +31,39 @@
          * key.
          */
         val BUNDLE_MACHINENO = "bundle_machineNO"
+
+        /**
+         * Optional string extra for the launching intent: a regular expression that the whole
+         * scanned text must match. Other codes are passed over and scanning goes on. A malformed
+         * expression makes the screen fail when it opens.
+         */
+        val BUNDLE_ACCEPTED_PATTERN = "bundle_acceptedPattern"
+
+        /**
+         * Optional string extra for the launching intent: the message shown to the user when a
+         * code is passed over. Without it such codes are skipped silently.
+         */
+        val BUNDLE_REJECTED_MESSAGE = "bundle_rejectedMessage"
     }
+
+    // Null when the caller accepts any code.
+    private var acceptedCodes: Regex? = null
+    private var rejectedMessage: String? = null
+    // The code passed over last, so that its message is not repeated while it stays in view.
+    private var lastRejectedCode: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_scan)
         // Registers this activity to receive the decode result and camera-open errors.
         zxingview.setDelegate(this)
+
+        acceptedCodes = intent.getStringExtra(BUNDLE_ACCEPTED_PATTERN)?.let { Regex(it) }
+        rejectedMessage = intent.getStringExtra(BUNDLE_REJECTED_MESSAGE)
     }
 
     override fun onStart() {
         super.onStart()
+        lastRejectedCode = null
         zxingview.startSpotAndShowRect()
     }
 
@@ -55,10 +82,32 @@
         LogManager.e(TAG,getString(R.string.camera_error))
     }
 
+    private fun isAccepted(result: String): Boolean {
+        val pattern = acceptedCodes ?: return true
+        return pattern.matches(result)
+    }
+
+    /**
+     * Passes over a code the caller does not want: shows the caller's message, once for as long as
+     * the same code keeps being decoded, and looks for the next code with the camera still open.
+     */
+    private fun skipCode(result: String){
+        val message = rejectedMessage
+        if (message != null && result != lastRejectedCode){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        }
+        lastRejectedCode = result
+        zxingview.startSpotAndShowRect()
+    }
+
     override fun onScanQRCodeSuccess(result: String) {
         LogManager.i(TAG,"onScanQRCodeSuccess: $result")
-        // The camera is stopped right after the first decoded result, before the result is set and
-        // the activity finishes.
+        if (!isAccepted(result)){
+            skipCode(result)
+            return
+        }
+        // The camera is stopped right after the first accepted result, before the result is set
+        // and the activity finishes.
         zxingview.stopCamera()
 
         val intent = Intent()
